Screens built on this base activity always get a transparent status bar and, from API 23 on, dark status bar icons. A screen whose top area is dark therefore shows dark icons on a dark background, and the only remedy is to replace or undo the whole window setup. Let a subclass choose its own status bar colour and whether the icons are dark, and let it bring the bar up to date when its look changes while it is open. Screens that choose nothing must look exactly as they do now, and the portrait rule must stay unchanged.

The window styling lives in onTopNavigationAdapter. It requests portrait except on two platform versions, then sets the status bar colour to Color.TRANSPARENT, turns on fitsSystemWindows for the decor view and writes the system UI flags. The colour is a literal and the flags depend only on the platform version, so nothing about the particular screen can influence either of them.

That is awkward because the right icon shade depends on what is drawn under a transparent bar. The light status bar flag asks for dark icons, which suits a pale top area and reads badly over a dark one. This is a base for liveness screens, where a dark preview background is probably common enough, so a fixed answer here is a real limitation. A subclass can override onTopNavigationAdapter, since it is public, but then it either repeats the portrait rule with its API 26 and 27 exception, or calls super and afterwards undoes part of what was just set.

I want two small questions the base asks of its subclass: getDecorationStatusBarColor for the colour, and hasDarkStatusBarIcons for the icon shade. Both have ordinary bodies returning today's values, Color.TRANSPARENT and true. They must not be abstract: BaseWbxSilentLivenessActivity extends this class and would otherwise have to implement them, or leave that to its own subclasses. The first name carries the word Decoration on purpose, to lower the chance of meeting an unrelated method in a class further up or down the hierarchy.

I considered deriving the icon shade from the colour, so that one answer would do. It fails on the default: a transparent colour says nothing about the content behind it, and that content is what matters. Passing the style as arguments to onTopNavigationAdapter is no better, because the setup runs as part of onCreate, and a changed signature could break existing overrides. Two separate hooks keep that method callable as it is.

The styling also needs to be repeatable on its own. A screen might move from a dark preview to a pale result page without being recreated, and calling onTopNavigationAdapter again would re-request the orientation as well. So the status bar part becomes a protected applyStatusBarStyle, which onTopNavigationAdapter calls at the point where those statements stand now. The order inside stays colour, then fitsSystemWindows, then flags. A subclass changes what its hooks return and calls that method.

The flags are easier to read when built up step by step. The layout fullscreen flag is common to every version. Below API 23 the stable layout flag joins it; from 23 on, the light status bar flag joins it only when the subclass wants dark icons. On API 30 the present expression gives 0x2400, the sum of 0x2000 and 0x400, and the new code gives the same by default. With hasDarkStatusBarIcons returning false it gives 0x400, so the system draws light icons. On API 22 the result is 0x500 both before and after, whatever the hook says, since the platform has no dark icons there. The colour hook still applies on those versions.

Timing deserves a warning in the comments. The hooks are first called while the base onCreate is running, and a subclass that begins with super.onCreate(savedInstanceState), as BaseWbxSilentLivenessActivity does, has not yet run the rest of its own onCreate. An answer that depends on a view or field prepared there would be read too early. Such a screen should return a safe initial value and call applyStatusBarStyle once it is ready.

There is one more limit to write down: setSystemUiVisibility replaces the whole set of flags. That is already how the present call behaves, but once the styling can be repeated, a subclass that has added its own flags in the meantime would lose them. I prefer to document this rather than merge with the existing value, because merging would change the first call if anything earlier had set flags. The header comment also needs adjusting, as it describes the transparent light bar as the only outcome.

A test should pin the defaults first: with no overrides, the colour is Color.TRANSPARENT and the flags are 0x2400 on API 30 and 0x500 on API 22. Then a subclass returning an opaque colour and false should get that colour and 0x400 on API 30. A last case flips the icon answer after creation, calls applyStatusBarStyle and checks that the flags follow while the requested orientation is not touched.

@@ -1,7 +1,8 @@
 /*
  * Adds window styling and a storage-permission gate on top of the liveness base activity. onCreate
  * runs the base setup first, returns early if the activity is already finishing, then applies
- * portrait orientation and a transparent light status bar. It then checks storage permission
+ * portrait orientation and the status bar style. The bar is transparent with dark icons unless a
+ * subclass overrides getDecorationStatusBarColor or hasDarkStatusBarIcons. It then checks storage permission
  * through PermissionSettings, calling onCheckPermissionFailure and finishing when it is missing.
  */
 package com.fenretix.sensetime260;
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.fenretix.permissions.PermissionGroup;
@@ -40,6 +42,23 @@
 
     public abstract void onCheckPermissionFailure();
 
+    /**
+     * Status bar colour of this screen, transparent by default. First called during the base
+     * onCreate, so it must not rely on anything a subclass sets up after super.onCreate.
+     */
+    @ColorInt
+    protected int getDecorationStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether the status bar icons are dark, which suits a pale top area. Return false for a dark
+     * one. Ignored below API 23, and called as early as getDecorationStatusBarColor.
+     */
+    protected boolean hasDarkStatusBarIcons() {
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +78,10 @@
         }
     }
 
+    /**
+     * Applies the orientation and the status bar style. To refresh only the status bar later,
+     * call applyStatusBarStyle instead.
+     */
     public void onTopNavigationAdapter() {
         int version = Build.VERSION.SDK_INT;
         // Portrait is requested on every version except API 26 and 27.
@@ -66,13 +89,25 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getWindow().getDecorView().setFitsSystemWindows(true);
-        // Below API 23 the layout is fullscreen and stable; from 23 on, the light status bar flag
-        // requests dark icons over the transparent bar, with a fullscreen layout.
-        getWindow().getDecorView().setSystemUiVisibility(
-                (version < Build.VERSION_CODES.M) ?
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE :
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Applies the current status bar colour and icon shade. A subclass can call it again when
+     * either answer changes; it replaces all system UI flags set on the decor view.
+     */
+    protected void applyStatusBarStyle() {
+        getWindow().setStatusBarColor(getDecorationStatusBarColor());
+        View decorView = getWindow().getDecorView();
+        decorView.setFitsSystemWindows(true);
+        // The layout is always fullscreen. Below API 23 it is also stable; from 23 on, the light
+        // status bar flag requests dark icons if the screen wants them.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        } else if (hasDarkStatusBarIcons()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 }
